On the pickup order list, an urgent order can only be spotted by scrolling until its card shows the urgent block. The total line gives the overall total and how many orders are loaded, but says nothing about urgency, so a rushed pickup further down is easily missed.

Please have that line also say how many of the loaded orders are urgent, after a refresh and after each further page. With no urgent orders loaded, the line should read exactly as it does today. The number must agree with the cards, and an order without any urgent date counts as not urgent.

The total line is built in two places, once when a refresh succeeds and once when a further page arrives. Both join the same pieces: the result count from the response and the adapter's item count. Neither looks at the orders themselves, so the line cannot tell a page full of rushed pickups from a page of ordinary ones.

The information is already on the device. When a card is bound, the urgent block is hidden if getUrgentdate() is empty and shown otherwise. That is the only place where urgency is decided, and it runs for one row at a time. A user therefore learns about an urgent order only when its card is bound, which for a row far down the list means after scrolling to it.

I want the count to follow the very rule the card uses, so I move the test into one small method, isUrgent, and let both the card and the count call it. If the count had its own copy of the condition, a later change to one could leave the line claiming two urgent orders while three cards show the block. With one rule the two cannot drift apart.

The count belongs in the adapter, because that is where mDataList lives. I could keep a running number in the activity instead, resetting it on refresh and adding to it on each page, but that would track the same rows twice and go wrong as soon as one path forgot to update it. Walking the rows when the line is written is simpler. It is one cheap string test per loaded order, done once per successful response, so I see no reason to store the result.

Asking the server for an urgent total would be the other route. It would cover orders not yet loaded, but it probably needs a new field in the response, and the present request and response should stay as they are. The count is therefore about loaded orders only, and the wording has to make that plain. Placing it directly after the loaded count, as 其中加急 followed by the number and 个, reads as a share of the loaded orders and not of the overall total.

Since both success paths need the same longer text, I give them one method, showOrderSummary, which takes the response and writes the line. Each path calls it at the point where it sets the text now, after the adapter has received the new orders, so both counts already include the page that just came in. The failure branch for a further page only reports -1 to the list and shows a toast, so the old line stays, which is right because the rows have not changed either.

Take a response with a total of 35 and a first page of 10 orders, two of them with an urgent date. Today the line reads 总计35个订单,已加载10个订单. Afterwards it reads 总计35个订单,已加载10个订单,其中加急2个. If the next page brings 10 more with one urgent order among them, today's line says 20 loaded and nothing else, while the new one says 20 loaded and ends in 其中加急3个, because the count runs over all loaded rows and not just the latest page.

If those first 10 orders all have an empty urgent date, the count is 0 and the extra part is left out, so the text matches today's character for character. The same holds for an empty result, where there are no rows to walk. I prefer this to printing a zero: most of the value lies in the extra words standing out when they appear, and a permanent 加急0个 would teach people to ignore them.

A missing urgent date needs some care. The present visibility line calls isEmpty() directly on the value, so a null would throw when that one card is bound. Counting visits every loaded row as soon as the response arrives, so without a guard a single null far down the list would break the whole load instead of one card. isUrgent therefore treats null like an empty string, and as a consequence such a card now simply hides its urgent block. I leave other values alone: any non-empty text counts as urgent, just as it shows the block today. Orders already picked up are counted too if they carry an urgent date, since their cards show the block as well.

A test should pin the text for zero and for several urgent orders, the count growing across a second page, the count starting afresh when a refresh replaces the rows, and a null urgent date being neither counted nor fatal. It should also check that the number of cards with a visible urgent block equals the number in the line. The activity is only injected elsewhere in the program, and neither its injection nor its public methods change shape, so nothing outside has to follow.

@@ -233,9 +233,7 @@
             } else {
                 mRecyclerView.showItemView();
             }
-            // The total comes from the server and the loaded count from the adapter: for example,
-            // 35 total with one page of 10 loaded shows 35 and 10.
-            mTabTips.setText("总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
+            showOrderSummary(orderForm);
         }, s -> {
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
@@ -257,7 +255,7 @@
             mPageDefault = orderForm.getPageDefault();
             mAdapter.loadMore(orderForm.getOrders());
             mRecyclerView.onDragState(orderForm.getOrders().size());
-            mTabTips.setText("总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
+            showOrderSummary(orderForm);
         }, s -> {
             // On failure, -1 is passed to onDragState in place of a page size.
             mRecyclerView.onDragState(-1);
@@ -266,8 +264,25 @@
     }
 
     /**
+     * Writes the total line. Call it only after the adapter has taken the orders of orderForm, so
+     * that both adapter counts include them.
+     */
+    private void showOrderSummary(OrderForm orderForm) {
+        // The total comes from the server and the loaded count from the adapter: for example,
+        // 35 total with one page of 10 loaded shows 35 and 10.
+        String summary = "总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getItemCount() + "个订单";
+        // The urgent part covers loaded orders only and is left out when there are none, so it
+        // stands out when it does appear.
+        int urgentCount = mAdapter.getUrgentCount();
+        if (urgentCount > 0) {
+            summary += ",其中加急" + urgentCount + "个";
+        }
+        mTabTips.setText(summary);
+    }
+
+    /**
      * Adapter over Order rows. refresh and loadMore replace or extend mDataList, which
-     * bindPosition reads for each card.
+     * bindPosition reads for each card and getUrgentCount reads as a whole.
      */
     public class InnerAdapter extends BaseAdapter<Order> {
 
@@ -285,6 +300,28 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.bindPosition(position);
+        }
+
+        /**
+         * Counts the urgent orders among all loaded rows, not just those of the latest page.
+         */
+        public int getUrgentCount() {
+            int count = 0;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isUrgent(mDataList.get(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * An order is urgent when it has an urgent date. The cards and getUrgentCount share this
+         * rule, so the total line always agrees with the urgent blocks in the list.
+         */
+        private boolean isUrgent(Order order) {
+            String urgentDate = order.getUrgentdate();
+            return urgentDate != null && !urgentDate.isEmpty();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -339,8 +376,8 @@
                 mTvExpressTime.setText(mExpressTimeInterval + order.getGetphotoarea());
                 mTvUrgentExpressDate.setText(mUrgentExpressDate + order.getUrgentdate());
                 mTvUrgentExpressTime.setText(mUrgentEExpressTimeInterval + order.getUrgentdatearea());
-                // The urgent block is hidden when the urgent date is empty.
-                mLlUrgentExpress.setVisibility(order.getUrgentdate().isEmpty() ? View.GONE : View.VISIBLE);
+                // The urgent block is hidden when the urgent date is empty or missing.
+                mLlUrgentExpress.setVisibility(isUrgent(order) ? View.VISIBLE : View.GONE);
                 mTvExpressCompleteDate.setText(mExpressCompleteDate + order.getFinishgetphotodate_format());
                 // An isems of "1" shows the same label as the second tab; any other value,
                 // including null, shows the third tab's label.
